On the title-request screen it is hard to tell what the page is narrowed by. The search box shows text that was never submitted exactly like a submitted keyword, and going back to all statuses means opening the filter sheet. Typed text is also lost on activity recreation, although the keyword may still be in effect.

Show the submitted keyword and any filter other than All below the search box, each removable with one tap, whenever the search box itself is available. Removing a keyword must not discard different text being typed. The text and the submitted keyword should survive recreation and stay in effect.

The screen keeps one piece of local state for search, `searchText`, and it serves two purposes. `onQueryChanged` writes every keystroke into it, while `onDone` writes the submitted text into it and also calls `viewModel.setSearchKeyword(it)`. Once the user starts typing again, nothing in the composable remembers which keyword was last sent. The box then shows a draft, and the keyword that was actually submitted appears nowhere in the search row.

A concrete sequence shows this. The user types "whales" and presses done, so `searchText` is "whales" and the view model receives "whales". The user then types on until the box reads "whales and", without pressing done. Under the present lines `searchText` is "whales and", the view model's last keyword is still "whales", and the search row gives no hint of the difference.

The second weakness is how that state is held. `searchText` uses plain `remember`, and the comment above it admits that the text does not survive activity recreation. A view model normally does survive recreation, so `TitleRequestViewModel` probably still holds the keyword after a rotation. The box then comes back empty while the keyword is probably still in effect, and the user has no visible reason for the narrowed results.

The filter has a milder version of the same problem. According to the header comment, a filter is changed by picking a row in the modal sheet, and the sheet lists All first. Returning to All therefore means opening the sheet, finding the row and tapping it, although the user only wants to drop something. A removable chip does this in one tap.

I separate the two meanings by adding `appliedKeyword`, which holds the keyword last handed to the view model from this screen. A small `applyKeyword` lambda assigns it and calls `setSearchKeyword`, and done, clear and chip removal all go through that lambda. This way the displayed keyword and the sent keyword cannot drift apart because one call site forgets half of the work. In the sequence above, the box still reads "whales and", but the chip below it now reads "whales" in quotation marks.

The cleaner owner of the applied keyword would arguably be the view model, exposed as state in the same way as `filters` and `selectedFilter`. `TitleRequestViewModel` may already have something suitable, but I would have to check that, and this screen only calls its setter today. Keeping the value next to the box solves the problem inside the screen and leaves the view model's interface alone. For the filter I need no copy at all, because `selectedFilter` is already collected from the view model and the chip can read it directly.

Both strings move to `rememberSaveable`, which restores them after recreation. That creates one new case to handle: after process death the saved strings come back, but the view model is a new instance that probably starts without a keyword. A chip that claims "whales" while the page is unfiltered would be worse than no chip. So a `LaunchedEffect(Unit)` sends `appliedKeyword` once when the screen enters composition, but only if it is not empty. On a first visit the keyword is "", so that effect sends nothing.

After a plain rotation the same effect sends a keyword that the view model probably already has. If the view model stores the keyword in a state holder that ignores equal values, nothing further happens. If it reacts to every call, the page may load once more, and that is worth checking in `setSearchKeyword`. I accept this, because the screen has no way of telling a surviving view model from a new one without asking it for its keyword.

Removing the keyword chip needs some care with drafts. If the box still shows the applied keyword, leaving the text there would suggest that it is still in use, so `searchText` is emptied as well. If the box reads "whales and" while the chip reads "whales", the user is in the middle of writing a new query, so that text stays and only the applied keyword becomes "". The box's own clear button behaves as before: it empties the text and sends an empty keyword, and as a result the keyword chip disappears too.

Removing the filter chip calls `viewModel.selectFilter(DtoTitleRequestFilter.all)`. `selectFilter` is the function that the header comment names for picking a row in the sheet, so the view model should see the same request as if the user had picked All there. Because `selectedFilter` is collected state, the chip goes away once the view model publishes the new selection. I do not hide it optimistically, since the chip should only report what is really selected.

The chips follow the same availability rule as the search row. Today that row is visible when `filters.isNotEmpty() && connectivityState.isAvailable`, so I name this condition `searchAvailable` and use it for both. The chips additionally require a non-empty keyword or a filter that is not All. They sit in a second `AnimatedVisibility` inside the top bar's `Column`, not as a second child of the first one, because `AnimatedVisibility` does not stack its children vertically. With neither criterion active, the top bar keeps its present height.

Long text is the main layout risk, since a keyword can be any length. Each chip gets `weight(1f, false)`, so with two chips neither can take more than an equal share of the width, while short labels stay compact. Inside the chip the text has the same kind of weight, one line and an ellipsis, so the close icon always keeps its space. The whole chip is clickable, because the icon alone would be a small touch target, and the icon's content description says which criterion the tap removes.

I do not trim or reject input on the way. A submitted string made only of spaces goes to the view model today, and it still does. The check for the chip is `isNotEmpty`, not `isNotBlank`, so such a keyword produces a chip with quoted spaces. It looks odd, but it is honest, because a keyword has been sent and can now be removed. Submitting an empty string stores "" and shows no keyword chip.

A Compose test should pin down the difference between typing and submitting: after typing "whales" no keyword chip exists, and after done exactly one does. It should then cover both removal cases, one where the box still equals the keyword and one where a longer draft must remain. A state-restoration test should check that the text and the chip return and that the view model receives the saved keyword. Two shorter cases complete it: tapping the filter chip selects All, and losing the connection hides the chips together with the search box.

@@ -2,7 +2,9 @@
  * Shows a title-request screen: a top bar with a back button, a search box and a filter chip sit
  * above a web page, and a modal bottom sheet lists the filters. The filters and the selected
  * filter come from TitleRequestViewModel as lifecycle-aware state. Typing changes only local text;
- * the keyword reaches the view model on done or clear, and picking a row in the sheet calls
+ * the keyword reaches the view model on done, on clear, when its chip is removed and when a saved
+ * keyword is restored. Chips below the search box show the applied keyword and filter, and tapping
+ * one removes it. Picking a row in the sheet calls
  * selectFilter and hides the sheet. While the sheet is visible, the activity-scoped
  * BottomBarViewModel is disabled, and it is enabled again when the screen leaves composition.
  */
@@ -49,6 +51,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -112,8 +115,22 @@
     val filters by viewModel.filters.collectAsStateWithLifecycle()
     val selectedFilter by viewModel.selectedFilter.collectAsStateWithLifecycle()
 
-    // Held with plain remember, so the typed text does not survive activity recreation.
-    var searchText by remember { mutableStateOf("") }
+    // Saved, so the typed text survives activity recreation.
+    var searchText by rememberSaveable { mutableStateOf("") }
+    // The keyword last handed to the view model; it differs from searchText while the user types.
+    var appliedKeyword by rememberSaveable { mutableStateOf("") }
+    val applyKeyword: (String) -> Unit = { keyword ->
+        appliedKeyword = keyword
+        viewModel.setSearchKeyword(keyword)
+    }
+
+    // A restored keyword is sent again, because after process death the view model is a new
+    // instance that has not received it.
+    LaunchedEffect(Unit) {
+        if (appliedKeyword.isNotEmpty()) {
+            viewModel.setSearchKeyword(appliedKeyword)
+        }
+    }
 
     // Used as the top app bar background.
     val pageHeaderColor by currentHeaderColor()
@@ -193,9 +210,10 @@
                             text = { Text(text = "Title Request") },
                         )
 
-                        // With no filters loaded, or when offline, both the search box and the
-                        // chip are hidden.
-                        AnimatedVisibility(visible = filters.isNotEmpty() && connectivityState.isAvailable) {
+                        // With no filters loaded, or when offline, the search box, the filter chip
+                        // and the applied criteria are all hidden.
+                        val searchAvailable = filters.isNotEmpty() && connectivityState.isAvailable
+                        AnimatedVisibility(visible = searchAvailable) {
                             Row(
                                 Modifier
                                     .fillMaxWidth()
@@ -203,8 +221,8 @@
                                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                // onQueryChanged only edits local text; the view model sees the
-                                // keyword only on done or clear, and clearing sends an empty
+                                // onQueryChanged only edits local text; from this box a keyword is
+                                // applied only on done or clear, and clearing applies an empty
                                 // keyword.
                                 SearchBoxNew(
                                     modifier = Modifier.weight(1f).height(44.dp),
@@ -213,11 +231,11 @@
                                     onQueryChanged = { searchText = it },
                                     onClearQuery = {
                                         searchText = ""
-                                        viewModel.setSearchKeyword("")
+                                        applyKeyword("")
                                     },
                                     onDone = {
                                         searchText = it
-                                        viewModel.setSearchKeyword(it)
+                                        applyKeyword(it)
                                     }
                                 )
 
@@ -270,6 +288,34 @@
                                 }
                             }
                         }
+
+                        val hasCriteria = appliedKeyword.isNotEmpty() || !selectedFilter.isAll()
+                        AnimatedVisibility(visible = searchAvailable && hasCriteria) {
+                            // Weights without fill keep short chips compact and stop a long keyword
+                            // from pushing the filter chip off the screen.
+                            Row(
+                                Modifier
+                                    .fillMaxWidth()
+                                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                                horizontalArrangement = Arrangement.spacedBy(8.dp)
+                            ) {
+                                if (appliedKeyword.isNotEmpty()) {
+                                    AppliedCriterionChip("\"$appliedKeyword\"", Modifier.weight(1f, false)) {
+                                        // Text that differs from the applied keyword is a draft and
+                                        // is kept.
+                                        if (searchText == appliedKeyword) {
+                                            searchText = ""
+                                        }
+                                        applyKeyword("")
+                                    }
+                                }
+                                if (!selectedFilter.isAll()) {
+                                    AppliedCriterionChip(selectedFilter.statusName, Modifier.weight(1f, false)) {
+                                        viewModel.selectFilter(DtoTitleRequestFilter.all)
+                                    }
+                                }
+                            }
+                        }
                     }
                 },
                 content = { paddingValues ->
@@ -289,6 +335,44 @@
             )
         }
     )
+}
+
+/**
+ * Shows one applied search criterion with a close icon; tapping anywhere on the chip reports the
+ * removal, which is left to the caller.
+ */
+@Composable
+private fun AppliedCriterionChip(
+    label: String,
+    modifier: Modifier,
+    onRemoved: () -> Unit
+) {
+    val contentColor = colorsLocal.current.chipContentColor
+
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(17.dp))
+            .background(colorsLocal.current.chipBackgroundColor, RoundedCornerShape(17.dp))
+            .clickable { onRemoved() }
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f, false),
+            color = contentColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = createTextStyle(JcFontSize.XS, FontWeight.Bold)
+        )
+
+        Icon(
+            imageVector = Icons.Rounded.Close,
+            contentDescription = "Remove $label",
+            tint = contentColor
+        )
+    }
 }
 
 /**
